The settings page tests only cover switching things off. Nothing checks that a notification setting or a declined consent can be switched on again and stays on, and a declined consent is never looked at after leaving the page. The two disagreement tests also look at the state only after the confirmation, so a page that withdraws a consent as soon as the question appears would still pass. Please cover the way back on, the declined consent after reopening the page, and the state while the confirmation is open. Keep every existing check.

The notification test taps the switch of the "Charging" row, sees "Charging started" disappear, goes back, opens "Notifications" again and finds the switch still off. That proves one direction only. The consent test is thinner: after the tap it checks that consent 1 has left `acceptedConsents` and that the switch shows off, and there it ends. It never leaves the page, so it cannot tell whether the page shows the declined consent again when it is built anew.

The disagreement tests have a different gap. Both tap "Disagree" twice, the first tap opening the question and the second confirming it, and every assertion about the result comes after the second tap. The point of a confirmation is that the first tap changes nothing, and no line states that. The tests would accept a page whose dialog is only decoration, as long as the dialog appears and the final state is right.

Take the privacy policy with a page that withdraws consent 1 on the first tap and signs out on the second. Under the present lines, `1L in acceptedConsents` is false at the end, `hasToken()` is false and `screen` is the `SimpleMenuController`, so the test passes. With a check between the taps, the set of consents from before the first tap contains 1 and the set after it does not, so the comparison fails at the point where the behaviour is wrong.

The switches can be traced in the same way. Suppose turning a consent off is sent to the backend but turning it on is not. The present consent test taps once, finds 1 absent and passes. A test that taps a second time expects 1 to be present again, finds it still missing and fails. For a correct page the membership of 1 goes from true to false and back to true, and the switch is on after the page is reopened.

I want the switching back on in separate tests and not appended to the existing ones. The names `aNotificationSettingIsSavedAndItsServicesFollowIt` and `aDeclinedConsentIsSaved` describe the off direction, and a failure in the other direction should have its own name in the report. The check that a declined consent survives reopening does belong in `aDeclinedConsentIsSaved`, because it is exactly what that name promises. Reopening now happens in several tests, so I put the `back()` and the tap on the title into a small `reopenPage` next to `openPage`. Calling `openPage` again would not do, because it launches and signs in from the start.

In the notification test for the way back, I reopen the page between the two taps. The switch is then turned on from a state that was read back, and not from what the view still holds from the first tap. After turning it on I check both the switch and the "Charging started" text, then reopen and check both again. The check before reopening covers the item coming back at once, and the one after it covers the saved value.

For the disagreement I considered adding the intermediate assertions to each test separately. The taps and the final sign-out checks are the same in both, though, and the comment explaining why the second tap reaches the dialog stands in only one of them. A shared `disagreeAndConfirm` keeps the order in one place: remember the consents, tap, check that nothing has moved, tap again, check the sign-out. The two closing assertions, on the token and on `SimpleMenuController`, move into it, so both tests still make them. The check that consent 1 is gone stays in the privacy policy test, because the terms test makes no statement about a consent number and I do not want to guess one.

The helper has to copy the consents before the first tap. The backend state probably changes its collection or replaces the account in place, and holding a reference to a mutable collection would compare it with itself and always succeed. `toSet()` takes a snapshot, and comparing sets also keeps the order of the consents out of the result. Comparing the whole set, instead of looking only for 1, lets the same check serve the terms, whichever consent they stand for.

A separate test for cancelling the dialog would be the natural companion, but it needs the label of the cancelling button or certainty that `back()` closes the dialog, and neither follows from these lines. Checking the state while the question is open covers the more important half: whatever cancelling does, nothing has been withdrawn by then. Between the taps I check the consents, that `hasToken()` is still true and that `screen` is not yet the simple menu.

One assumption still has to be checked when the tests run. The existing consent test relies on the withdrawal reaching the backend state as soon as the switch is tapped, and I expect giving the consent again to be just as immediate. If it is not, the new test should show that as a failure, which is a useful answer in itself. The application code needs no change for any of this.

@@ -26,12 +26,36 @@
         tap(title)
     }
 
+    /** Goes back to the settings list and opens the page with this title again. */
+    private fun reopenPage(title: String) {
+        back()
+        tap(title)
+    }
+
     /**
      * Walks from the text view with this exact title up through its parents to the first
      * TitleSummarySwitch; first() throws if no ancestor is one.
      */
     private fun switchOf(title: String) = generateSequence(find(title)) { it.parent as? android.view.View }
         .filterIsInstance<TitleSummarySwitch>().first()
+
+    /**
+     * Disagrees on the open page: the question alone must change nothing, and confirming it must
+     * sign out and end on the simple menu.
+     */
+    private fun disagreeAndConfirm() {
+        val consents = backend.state.accounts.first().acceptedConsents.toSet()
+        tap("Disagree")
+        assertEquals(consents, backend.state.accounts.first().acceptedConsents.toSet())
+        assertTrue(app.component.authRepository().hasToken())
+        assertFalse(screen is SimpleMenuController)
+
+        // The first Disagree asks for confirmation; find returns the last match across windows,
+        // oldest first, so the second tap hits the dialog's button.
+        tap("Disagree")
+        assertFalse(app.component.authRepository().hasToken())
+        assertTrue(screen is SimpleMenuController)
+    }
 
     @Test
     fun aNotificationSettingIsSavedAndItsServicesFollowIt() {
@@ -42,10 +66,25 @@
         // hides that item, and reopening the page checks that the off state was kept.
         tap(switchOf("Charging"))
         assertFalse("Charging started" in texts())
-        back()
-        tap("Notifications")
+        reopenPage("Notifications")
         assertFalse(switchOf("Charging").isChecked)
         assertFalse("Charging started" in texts())
+    }
+
+    @Test
+    fun aNotificationSettingTurnedBackOnShowsItsServicesAgain() {
+        openPage("Notifications")
+        tap(switchOf("Charging"))
+        // Reopening first makes the second tap start from the saved off state.
+        reopenPage("Notifications")
+        assertFalse(switchOf("Charging").isChecked)
+
+        tap(switchOf("Charging"))
+        assertTrue(switchOf("Charging").isChecked)
+        assertTrue("Charging started" in texts())
+        reopenPage("Notifications")
+        assertTrue(switchOf("Charging").isChecked)
+        assertTrue("Charging started" in texts())
     }
 
     @Test
@@ -58,6 +97,20 @@
         // switch is tapped.
         assertFalse(1L in backend.state.accounts.first().acceptedConsents)
         assertFalse(switchOf("Your consent").isChecked)
+        reopenPage("Notifications")
+        assertFalse(switchOf("Your consent").isChecked)
+    }
+
+    @Test
+    fun aDeclinedConsentCanBeGivenAgain() {
+        openPage("Notifications")
+        tap(switchOf("Your consent"))
+        assertFalse(1L in backend.state.accounts.first().acceptedConsents)
+
+        tap(switchOf("Your consent"))
+        assertTrue(1L in backend.state.accounts.first().acceptedConsents)
+        reopenPage("Notifications")
+        assertTrue(switchOf("Your consent").isChecked)
     }
 
     @Test
@@ -66,13 +119,8 @@
         assertTrue("Accepted on 15 Jan 2024" in texts())
         assertTrue(texts().any { it.startsWith("We keep your name and e-mail") })
 
-        tap("Disagree")
-        // The first Disagree asks for confirmation; find returns the last match across windows,
-        // oldest first, so the second tap hits the dialog's button.
-        tap("Disagree")
+        disagreeAndConfirm()
         assertFalse(1L in backend.state.accounts.first().acceptedConsents)
-        assertFalse(app.component.authRepository().hasToken())
-        assertTrue(screen is SimpleMenuController)
     }
 
     @Test
@@ -87,9 +135,6 @@
         // dashes.
         assertTrue(page.dataString!!.matches(Regex("http://localhost:18080/thor/pages/terms\\?token=[0-9a-f-]{36}")))
 
-        tap("Disagree")
-        tap("Disagree")
-        assertFalse(app.component.authRepository().hasToken())
-        assertTrue(screen is SimpleMenuController)
+        disagreeAndConfirm()
     }
 }
